Inline values of the describe-reserved-instances request are taken with whatever whitespace surrounds them in the XML. If someone indents a reserved-instances-id or a filter value on its own line, the line breaks and spaces become part of the id or value, so it no longer equals the one intended. A filter name or offeringType with stray blanks inside the quotes is affected too. Leading and trailing whitespace should not count in any of these four places. Blanks inside a value must survive, and a value of only whitespace should be treated like an empty one. Tidy values must read exactly as today.

The inline form of the request is assembled from two kinds of XML content. The reserved-instances-id elements and the value elements inside a filter contribute their text, while the filter's name and the request's offeringType come from attributes. In both text cases the delegate returns getTextContent() unchanged, and that method returns every character between the tags, including line breaks and indentation.

That is the root of the problem. A Mule configuration is a file people format by hand or with an editor, and breaking an element over three lines is ordinary. To the author the two layouts mean the same thing, but this parser gives them different strings. The id goes into the reservedInstancesIds list and the value into the filter's values list, and both are identifiers or match terms where one extra character matters. The service probably answers with an error or with no match, and neither points back at the layout of the XML.

A concrete case: a reserved-instances-id element holding a line break, eight spaces, abc-123, another line break and four spaces. Under the present lines the list item is that whole string, fourteen characters longer than the id itself. With trimming in the delegate the item is abc-123. The same element written on one line gives abc-123 before and after, so tidy configurations see no difference.

The attributes have a milder version of the same fault. An XML parser turns a line break inside an attribute value into a space but does not strip the ends of a plain string attribute, so a name typed with a trailing blank keeps it. The calls for name and offeringType hand the element straight to parseProperty, and nothing in those calls removes padding. If the schema restricts offeringType to fixed values, a padded one is probably rejected before it gets here, and then trimming it does no harm.

I want only the ends removed, never the middle. Offering types can consist of several words, so an offeringType of blank, Heavy Utilization, blank has to become Heavy Utilization with its inner space intact. String.trim() does exactly that, whereas collapsing all runs of whitespace would go further than needed and could alter a filter value that legitimately contains two consecutive blanks.

For the text elements, both anonymous delegates do the same thing today: take an element, return its text. Adding a trim to each would work, but the rule would then live in two copies that can drift apart, which is a poor way to fix something whose whole point is consistency. I prefer one delegate held in a field and passed to both list calls. It keeps no state, so the single parser instance that the namespace handler registers for describe-reserved-instances can use it for every element it meets.

The attributes need a little more care, because parseProperty is inherited and decides for itself what to do with a missing or empty attribute. I could read the attribute, trim it and set the property on the builder directly, but that would bypass those decisions and force me to restate them here. It is safer to keep parseProperty in charge and only change what it sees: when the attribute has padding, I give it a copy of the element whose attribute is already trimmed.

The copy is shallow, made with cloneNode(false), since only attributes matter for this call and the children can stay behind. Writing the trimmed value back into the original element would be shorter, but a parser that modifies the document it is reading is a surprise for anything that looks at the same element afterwards. When there is no padding, or the attribute is absent and getAttribute returns an empty string, the trimmed and original strings are equal and the original element goes through just as it does now.

Whitespace-only content deserves a decision. An id element containing only a line break currently yields that line break as an item; trimmed, it yields an empty string, which is precisely what an element with no content yields today. A blank attribute likewise reaches parseProperty as an empty one. I do not drop such items from the lists, because an empty element already produces an item and changing that would be a separate choice about what an empty entry means.

Expressions are worth a thought as well, since these values probably may be Mule expressions such as #[payload.id]. Trimming touches only characters outside the brackets, so the expression text itself stays whole. It likely even helps, because an expression surrounded by line breaks may otherwise be evaluated as part of a longer string. That depends on how the processor resolves the holder's values, so I treat it as a side benefit still to be checked.

The scope stays with the inline request. The outer accessKey and secretKey, which the class comment describes as read on both paths, keep the handling they have, as does the reference form of the request. The comment at the top of the file should say that whitespace around inline values is dropped, and the notes beside the id list and offeringType should agree with it, so that a later reader does not take the trimming for an accident.

A test should parse a describe-reserved-instances element with two indented ids and one indented filter value, and check that the resulting definitions hold the bare strings in their written order. It should also cover a filter name with a trailing blank, an offeringType with blanks at both ends and one in the middle, and an untidy attribute whose source element still carries its original value after parsing. Alongside those, the same configuration written without any padding should give equal property values, which pins down that tidy input is unaffected.

@@ -3,9 +3,10 @@
  * element. parse links the config reference and offers describeReservedInstancesRequest to
  * parseObjectRefWithDefault, with #[payload] as default. When that returns false, parse reads an
  * inline child into a DescribeReservedInstancesRequestExpressionHolder with a
- * reserved-instances-id list, a filter list and a scalar offeringType. Outer accessKey and
- * secretKey are read on both paths, and the definition passes through the no-recurse and attach
- * helpers before parse returns it.
+ * reserved-instances-id list, a filter list and a scalar offeringType. Whitespace around any of
+ * those inline values is dropped, so an indented element means the same as a one-line element.
+ * Outer accessKey and secretKey are read on both paths, and the definition passes through the
+ * no-recurse and attach helpers before parse returns it.
  */
 package org.mule.modules.ec2.config;
 
@@ -21,6 +22,20 @@
 
 public class DescribeReservedInstancesDefinitionParser extends
 		AbstractDefinitionParser {
+
+	/**
+	 * Yields the text of an element without the line breaks and indentation
+	 * that surround it when the element is spread over several lines. An
+	 * element holding only whitespace yields an empty string, as an element
+	 * without content does. Keeps no state, so all lists can share it.
+	 */
+	private final ParseDelegate<String> trimmedTextDelegate = new ParseDelegate<String>() {
+
+		@Override
+		public String parse(Element element) {
+			return element.getTextContent().trim();
+		}
+	};
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -52,15 +67,9 @@
 						describeReservedInstancesRequestChildElement,
 						describeReservedInstancesRequestBuilder,
 						"reservedInstancesIds", "reserved-instances-ids",
-						"reserved-instances-id", new ParseDelegate<String>() {
-
-							@Override
-							public String parse(Element element) {
-								// Each reserved-instances-id element yields its text, so two such
-								// elements give a two-item list.
-								return element.getTextContent();
-							}
-						});
+						// Each reserved-instances-id element yields its trimmed text, so two
+						// such elements give a two-item list.
+						"reserved-instances-id", trimmedTextDelegate);
 
 				parseListAndSetProperty(
 						describeReservedInstancesRequestChildElement,
@@ -75,30 +84,21 @@
 								BeanDefinitionBuilder builder = BeanDefinitionBuilder
 										.rootBeanDefinition(FilterExpressionHolder.class);
 
-								parseProperty(builder, element, "name", "name");
+								parseTrimmedProperty(builder, element, "name");
 
 								parseListAndSetProperty(element, builder,
 										"values", "values", "value",
-										new ParseDelegate<String>() {
-
-											@Override
-											public String parse(Element element) {
-
-												return element
-														.getTextContent();
-											}
-
-										});
+										trimmedTextDelegate);
 								return builder.getBeanDefinition();
 							}
 
 						});
 
 				// offeringType is read from the inline child as a single property after the two
-				// lists are set.
-				parseProperty(describeReservedInstancesRequestBuilder,
+				// lists are set. Only its ends are trimmed; blanks between words stay.
+				parseTrimmedProperty(describeReservedInstancesRequestBuilder,
 						describeReservedInstancesRequestChildElement,
-						"offeringType", "offeringType");
+						"offeringType");
 
 				// The processor builder receives the completed holder only when the inline child
 				// exists.
@@ -121,4 +121,25 @@
 
 	}
 
+	/**
+	 * Reads an attribute into the property of the same name, ignoring
+	 * whitespace at either end of its value. An attribute holding only
+	 * whitespace is handled like an empty one.
+	 */
+	private void parseTrimmedProperty(BeanDefinitionBuilder builder,
+			Element element, String name) {
+		String value = element.getAttribute(name);
+		String trimmed = value.trim();
+
+		// parseProperty still decides how a missing or empty attribute is treated. A padded value
+		// is trimmed on a shallow copy, so the parsed document itself is never modified.
+		Element source = element;
+		if (!trimmed.equals(value)) {
+			source = (Element) element.cloneNode(false);
+			source.setAttribute(name, trimmed);
+		}
+		parseProperty(builder, source, name, name);
+
+	}
+
 }
